Decoding an item from JSON fails outright when the average rating or either of the two Prime shipping eligibility values arrives in a form other than a number. A null rating, a plain true or false for eligibility, or text that is not numeric throws, so the whole item is lost, although string fields of the wrong type are simply ignored. Such an item should still decode: true and false should count for the Prime values, and an unusable rating or Prime value should leave that field as it was. Numbers and numeric text that decode today must give the same results.

The decoder is forgiving about string fields. Each of those branches checks the peeked token, and a value of another type falls through to skipValue, so the field stays as it is and the reader moves on to the next name. Three numeric fields don't get that treatment. isEligibleForPrimePlusShipping and isEligibleForPrimeShipping go straight to nextInt, and averageOverallRating goes straight to nextDouble, whatever the token is.

Both of those reader methods accept a number or a string that parses as one, and throw for everything else. A null or a boolean gives an IllegalStateException, and text such as "N/A" gives a NumberFormatException. Nothing around these branches catches either, so one odd rating discards a product whose other fields are all fine. Items are also decoded as whole arrays for item lists, so probably a single bad entry takes the rest of the list with it.

Take an object with averageOverallRating set to null, which is a natural way to describe a product without reviews. Today nextDouble throws on it and no item comes back. With the new reading, the null is skipped, the rating stays at the 0 a fresh item starts with, and decoding goes on. The home screen's featured product doubles and rounds the rating to get its stars, so 0 is a harmless value there. A rating of 4.5, or the text "4.5", gives 4.5 before and after.

The Prime values need one more thing. If isEligibleForPrimeShipping arrives as true, nextInt throws today; merely skipping it would avoid the failure but silently report the item as not eligible, which is worse than it looks because the sender said the opposite. So a boolean token is read as a boolean, and everything else goes through the same numeric reading, compared against 0. A 1 still means true and a 0 still means false, and so do the texts "1" and "0".

I considered sending these fields through the JsonDecoder coercion helpers that reviewCount and isPreorder already use. How those treat null, or the text "1", still has to be checked, and the Prime values must keep their present meaning for every number that works now. This decoder also calls no helper there that yields a double. Guarding each branch with a token check, as the string fields do, would handle null but not non-numeric text, because that has the same token type as "4.5". Two small private methods in Item cover all of it and leave the shared decoder alone.

The order of reading matters. The value is taken with nextString, which also returns the text of a number, and only then parsed. That way the reader is already past the value when parsing fails, and the loop's rule that each pass consumes exactly one value still holds. Catching an exception around nextDouble would leave me depending on where the reader stands after a failed conversion.

There are a few edges I accept deliberately. NaN and infinities are treated as unusable, since neither makes sense as a rating. A fractional Prime value such as 0.5, which nextInt rejects, now counts as true, in line with the existing rule that any nonzero number does. The text "true" is not numeric and is ignored. With a repeated key, an unusable later value keeps the earlier one, so the decoder's description has to say that. IOException still propagates, so broken JSON fails as before.

Tests should pin down a null rating followed by another field, to prove the reader stays aligned, and the same with "N/A" and with a nested object. For both Prime names they should cover true, false, 1, 0, "1" and null. A final case with a good rating followed by a null under the same key should keep the good one.

@@ -537,9 +537,42 @@
     }
 
     /**
+     * Reads a number, or text holding one. Any other value is consumed and ignored, and current is
+     * returned instead.
+     */
+    private static double readNumber(final JsonReader reader, final double current) throws IOException {
+        final JsonToken peek = reader.peek();
+        if (!JsonToken.NUMBER.equals(peek) && !JsonToken.STRING.equals(peek)) {
+            reader.skipValue();
+            return current;
+        }
+
+        // nextString also returns the text of a number, and it consumes the value before parsing,
+        // so the reader stays aligned when the text is not numeric.
+        final String text = reader.nextString();
+        try {
+            final double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? current : number;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads true or false, or a number where nonzero means true; otherwise returns current.
+     */
+    private static boolean readFlag(final JsonReader reader, final boolean current) throws IOException {
+        if (JsonToken.BOOLEAN.equals(reader.peek())) {
+            return reader.nextBoolean();
+        }
+        return readNumber(reader, current ? 1 : 0) != 0;
+    }
+
+    /**
      * Reads name/value pairs until the current object has no more, without calling beginObject or
      * endObject, so the caller must open the object before this and close it after. Names are
-     * matched ignoring case, and a repeated key overwrites the earlier value.
+     * matched ignoring case, and a repeated key overwrites the earlier value unless its own value
+     * is of a kind the field ignores.
      */
     public static final JsonDecoder<Item> JSON_DECODER = new JsonDecoder<Item>() {
         @Override
@@ -556,22 +589,23 @@
 
                 // String fields are taken only when the token is a string; any other token type
                 // for those names falls through to the final skipValue, leaving the field
-                // unchanged. The Prime flags are read as integers, with any nonzero number meaning
-                // true. reviewCount, isPreorder and priceBreaksMAP go through JsonDecoder coercion
-                // helpers, and averageOverallRating is read with nextDouble. priceBreaksMAP sets
+                // unchanged. The Prime flags are read as booleans or numbers, with any nonzero
+                // number meaning true, and averageOverallRating as a number; unusable values leave
+                // these fields unchanged too. reviewCount, isPreorder and priceBreaksMAP go
+                // through JsonDecoder coercion helpers. priceBreaksMAP sets
                 // the MAP-violation flag, tag builds a new ClickStreamTag, and addOnInfo fills the
                 // badge info.
                 if      ("asin".equalsIgnoreCase(name)                       && JsonToken.STRING.equals(peek)) { item.mAsin                       = reader.nextString();            }
                 else if ("formattedPrice".equalsIgnoreCase(name)             && JsonToken.STRING.equals(peek)) { item.mFormattedPrice             = reader.nextString();            }
-                else if ("isEligibleForPrimePlusShipping".equalsIgnoreCase(name))                               { item.mIsEligibleForPrimePlusShipping = reader.nextInt()!=0;       }
-                else if ("isEligibleForPrimeShipping".equalsIgnoreCase(name))                                   { item.mIsEligibleForPrimeShipping     = reader.nextInt()!=0;       }
+                else if ("isEligibleForPrimePlusShipping".equalsIgnoreCase(name))                               { item.mIsEligibleForPrimePlusShipping = Item.readFlag(reader, item.mIsEligibleForPrimePlusShipping); }
+                else if ("isEligibleForPrimeShipping".equalsIgnoreCase(name))                                   { item.mIsEligibleForPrimeShipping     = Item.readFlag(reader, item.mIsEligibleForPrimeShipping);     }
                 else if ("itemTitle".equalsIgnoreCase(name)                  && JsonToken.STRING.equals(peek)) { item.mItemTitle                  = reader.nextString();            }
                 else if ("mediumImageURL".equalsIgnoreCase(name)             && JsonToken.STRING.equals(peek)) { item.mMediumImageURL             = reader.nextString();            }
                 else if ("largeImageURL".equalsIgnoreCase(name)              && JsonToken.STRING.equals(peek)) { item.mLargeImageURL              = reader.nextString();            }
                 else if ("productGroupID".equalsIgnoreCase(name)             && JsonToken.STRING.equals(peek)) { item.mProductGroupID             = reader.nextString();            }
                 else if ("reviewCount".equalsIgnoreCase(name))                                                  { item.mReviewCount                   = JsonDecoder.coerceToInt(reader);          }
                 else if ("gridByLine".equalsIgnoreCase(name)                 && JsonToken.STRING.equals(peek)) { item.mGridByLine                 = reader.nextString();            }
-                else if ("averageOverallRating".equalsIgnoreCase(name))                                         { item.mAverageOverallRating          = reader.nextDouble();          }
+                else if ("averageOverallRating".equalsIgnoreCase(name))                                         { item.mAverageOverallRating          = Item.readNumber(reader, item.mAverageOverallRating); }
                 else if ("dealTitle".equalsIgnoreCase(name)                  && JsonToken.STRING.equals(peek)) { item.mDealTitle                  = reader.nextString();            }
                 else if ("isPreorder".equalsIgnoreCase(name))                                                   { item.mIsPreorder                    = JsonDecoder.coerceToBoolean(reader);      }
                 else if ("availabilityMessage".equalsIgnoreCase(name)        && JsonToken.STRING.equals(peek)) { item.mAvailabilityMessage        = reader.nextString();            }
